A bottom sheet that uses this insets listener never gets any bottom padding from the window insets. On devices with gesture navigation, the sheet's last row of content sits inside the system gesture area, where swipes go to the system instead of the sheet. The listener already has both the system-bar insets and the initial padding it would need, but it only writes the current padding back unchanged. Add an opt-in constructor argument that pads the sheet's bottom so its content clears both the navigation bar and the mandatory gesture area. Existing callers must behave exactly as they do today.

Today `onApplyWindowInsets` reads the system-bar insets with type 7 and the layout direction. It then seeds `paddingBottom`, `paddingLeft` and `paddingRight` from the view's current padding. Every branch that would replace those values is guarded by `if (false)`, and so are the margin updates. As a result, the final `view.setPadding` call writes back the current left, right and bottom padding together with the current top. A comment in `onApplyWindowInsets` mentions the mandatory-system-gestures type, 32, but nothing ever reads it. No path puts the gesture inset into the padding.

For a bottom sheet this is a real gap. The sheet is anchored to the bottom edge, so its lowest content lands exactly where the navigation bar or the gesture handle lives. Callers want that space reserved, but the class offers them no way to ask for it.

I'll add it as an opt-in. There will be a new final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so anything built today keeps the present behaviour exactly. The field is public and final, like `behavior` and `expandOnInsets`, to match the file's style. I considered reusing `expandOnInsets`, but its name says nothing about padding and existing callers already pass it, so giving it a new meaning would silently change their sheets.

The new step sits right after the disabled bottom-padding branch. When the option is on, it reads the mandatory-gesture insets with `insets.getInsets(32)`. It sets `paddingBottom` to `initialPadding.bottom` plus the larger of the gesture bottom and `systemBarInsets.bottom`. Taking the larger value matters because the two insets can differ. With three-button navigation the bar itself is the obstacle. With gesture navigation the gesture area can reach above the thin bar. The sum clears both in either mode.

The base is `initialPadding.bottom`, not the view's current padding. That choice is essential. Insets are dispatched many times: on attach, on rotation, and when the keyboard or the bars change. If I added the inset to `view.getPaddingBottom()`, each pass would stack another inset on top of the last one. The file's comment says padding starts from the current values so that untouched sides are written back unchanged. That stays true for left and right, and for bottom when the option is off. When the option is on, the bottom side is recomputed from the initial padding, and I'll say so in a comment beside the new block.

Take an example with an initial bottom padding of 16, a system-bar bottom of 48 and a gesture bottom of 60. Under the present lines `paddingBottom` stays at whatever the view holds, so 16 on the first pass. With the option on, it becomes 16 + max(60, 48) = 76. On a second pass the view's current padding is 76, and the result is still 76, not 136. With three-button navigation, where both insets might be 48, the result is 64. With the option off, every input gives the same values as today.

Top, left and right padding are untouched. Margins still go through the disabled checks, so `setLayoutParams` still runs only when `marginsChanged` is set. The insets object is still returned as-is, so the rest of the view tree still receives them. The `MarginLayoutParams` cast still throws `ClassCastException` for other layout param types, exactly as the comment warns. I won't touch that.

The comments also need a small update. The file header says what the listener settles, and the class Javadoc says the flags read as off. Both should mention that gesture-aware bottom padding is available and is off unless requested. That way the "flags read as off" statement isn't read as covering the new option.

A test should build the listener with the option on and give it insets whose bottom values differ between type 7 and type 32. It should assert that the bottom padding equals the initial bottom plus the larger of the two. It should then apply the same insets a second time and check that the padding does not grow. A second case should use the two-argument constructor and assert that all four padding values come out unchanged. Left, right and top should also stay as they were in the enabled case.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets for a bottom-sheet view. It reads the system-bar insets and layout
  * direction, settles the padding and margins the view should have, writes the padding back and
- * returns the insets unconsumed.
+ * returns the insets unconsumed. On request it also pads the bottom so the sheet's content clears
+ * both the navigation bar and the mandatory system gesture area.
  */
 package app.sheet;
 
@@ -18,10 +19,19 @@
  * The behavior's inset fields and flags (insetTop, insetBottom, the padding and margin flags,
  * gestureInsetBottom, updatePeekHeight) are private to Material: their uses are dropped, so the
  * flags read as off here.
+ *
+ * <p>Bottom padding for the system gesture area is a separate opt-in set through the constructor;
+ * it is off unless a caller asks for it.
  */
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean expandOnInsets;
+    /**
+     * When true, the bottom padding is set to the initial bottom padding plus the larger of the
+     * system-bar and mandatory-gesture bottom insets, so content never sits under the gesture
+     * area.
+     */
+    public final boolean padBottomForGestures;
 
     @Override
     // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
@@ -36,6 +46,12 @@
         int paddingRight = view.getPaddingRight();
         if (false) {
             paddingBottom = initialPadding.bottom + insets.getSystemWindowInsetBottom();
+        }
+        // With gesture padding on, the bottom is rebuilt from the initial padding rather than the
+        // current one, so repeated insets passes do not stack the inset on top of itself.
+        if (padBottomForGestures) {
+            Insets gestureInsets = insets.getInsets(32);
+            paddingBottom = initialPadding.bottom + Math.max(gestureInsets.bottom, systemBarInsets.bottom);
         }
         if (false) {
             paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
@@ -72,7 +88,16 @@
     }
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean expandOnInsets) {
+        this(bottomSheetBehavior, expandOnInsets, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code padBottomForGestures} is true, keeps the sheet's bottom
+     * content clear of the navigation bar and the mandatory system gesture area.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean expandOnInsets, boolean padBottomForGestures) {
         this.behavior = bottomSheetBehavior;
         this.expandOnInsets = expandOnInsets;
+        this.padBottomForGestures = padBottomForGestures;
     }
 }
